Each parcel row in the shelf listing can be ticked on its own, but the listing offers nothing for the selection as a whole. A screen that wants "select all", a select-all box that matches the rows, or the list of ticked parcels has to loop over the rows itself and remember that the list may be null. We want the listing to answer these questions directly, and a row to be flippable in one step. Existing accessors, the data read from the server and the unticked starting state must stay as they are.

The listing's data block is a plain holder today. It carries countShips and a list of rows, and every row has a local isChecked flag that starts false and that only setChecked changes. The header comment says as much: the classes only hold values. So the selection exists as state on single rows, while nothing speaks for the rows together.

That pushes the same loops onto whoever uses the listing. Ticking everything, finding out whether everything is ticked, and gathering the ticked parcels each need a walk over getInventorys(), and each walk has to allow for a list that was never set. I know that the records screen takes this data block for its unchecked list and works on lists of these rows, so it is probably the first place that would profit, though I still have to check how its adapters hold the rows.

The natural home for these operations is DataBean, because it owns the list, and the flag they work on already sits in the row. A separate helper class would have to fetch the list and repeat the null handling from outside. Keeping a running number of ticked rows in DataBean is the other option, but setChecked is public on each row and knows nothing of its DataBean, so such a number would go stale as soon as someone ticked a row directly. Reading the flags each time cannot drift.

I settle on three methods on DataBean: checkAll(boolean) sets every row to the given value, allChecked() reports whether the selection is complete, and collectChecked() returns the ticked rows in list order. On the row itself I add toggleChecked(), which flips the flag and returns the new value, so a tap handler can update its box without a second read. I return rows from collectChecked() and not just ship ids, since a caller may need the pick code or phone as well, and the size of the result already gives the number ticked.

The names deliberately avoid the get, is and set prefixes. This is a response shape, and a tool that derives properties from accessors would treat something like isAllChecked or getChecked as one more field of the payload. Whether the parser in use works from accessors or from fields still has to be checked, but with these names it does not matter. No field is added either, so the shape of the data is untouched.

The null list needs a definite answer in each method. checkAll does nothing, allChecked gives false and collectChecked gives an empty list. An empty list behaves the same way, and for allChecked that is a choice: plain logic would call "every row is ticked" true for zero rows, but a select-all box that shows as ticked above an empty shelf would mislead. I write that rule into the method's comment. I do not guard against null entries inside the list; a null row would raise a NullPointerException in the loop, and I prefer that to silently passing over a broken listing.

Take three rows with ship ids A, B and C where only B is ticked. Under the present lines a caller gets the three rows from getInventorys() and must test each one to learn that B is the selection. With the new methods, allChecked() gives false and collectChecked() gives a list holding just B. After checkAll(true), allChecked() gives true and collectChecked() gives A, B, C. Calling toggleChecked() on A then returns false, allChecked() drops back to false, and collectChecked() gives B and C.

countShips needs a word, because it is tempting to compare it with the number of ticked rows. The DataBean comment already says that it is not tied to the size of the list. If countShips is 40 and the list holds 20 rows that are all ticked, allChecked() is true, since it speaks only for the rows present in this object. I add that to the comment. It also means that a screen which appends further listings has to ask each data block or keep its own combined list.

collectChecked() returns a fresh ArrayList, so clearing or sorting it leaves inventorys alone, but the rows in it are the same objects, and ticking one there changes it in the listing too. Two comments need mending along the way: the header's claim that the classes only hold values, and the one on isChecked that names setChecked as the only method that changes it.

A test should pin the null list and the empty list for all three methods, the mixed case above with its order, and checkAll(false) after a full selection. It should also show that toggleChecked() returns the value that isChecked() then reports, and that changing the collected list does not alter the listing.

@@ -2,13 +2,15 @@
  * Response shape for the shelf listing call. It is a ResponseBean whose Response envelope carries
  * code, message and a result flag next to a DataBean, and that DataBean holds a ship count and a
  * list of InventorysBean rows. Each row describes one parcel record with string fields for times,
- * names, codes and state, plus a local isChecked flag. The classes only hold values: nothing is
- * filled or checked here, so a data block or list that is never set stays null.
+ * names, codes and state, plus a local isChecked flag. Apart from a few helpers that read or
+ * change those flags, the classes only hold values: nothing is filled or validated here, so a
+ * data block or list that is never set stays null.
  */
 package com.prisalin.agentapp2.function.checkstock.net;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckStockListByShelfRes extends ResponseBean<CheckStockListByShelfRes.Response>{
@@ -58,6 +60,8 @@
 
         /**
          * Nothing here ties countShips to inventorys.size(); they are two separate values.
+         * checkAll, allChecked and collectChecked look only at the rows in inventorys and ignore
+         * countShips. They carry no get/is/set prefix so that they are not taken for properties.
          */
         public static class DataBean {
 
@@ -82,6 +86,50 @@
 
             public void setInventorys(List<InventorysBean> inventorys) {
                 this.inventorys = inventorys;
+            }
+
+            /**
+             * Sets the isChecked flag of every row. Does nothing while inventorys is null.
+             */
+            public void checkAll(boolean checked) {
+                if (inventorys == null) {
+                    return;
+                }
+                for (InventorysBean bean : inventorys) {
+                    bean.setChecked(checked);
+                }
+            }
+
+            /**
+             * True if there is at least one row and every row is checked. A null or empty list
+             * gives false, so a select-all box is not ticked above an empty shelf.
+             */
+            public boolean allChecked() {
+                if (inventorys == null || inventorys.isEmpty()) {
+                    return false;
+                }
+                for (InventorysBean bean : inventorys) {
+                    if (!bean.isChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the checked rows in list order, never null. The list is a new one, but the
+             * rows in it are the same objects as in inventorys.
+             */
+            public List<InventorysBean> collectChecked() {
+                List<InventorysBean> checkedBeans = new ArrayList<>();
+                if (inventorys != null) {
+                    for (InventorysBean bean : inventorys) {
+                        if (bean.isChecked()) {
+                            checkedBeans.add(bean);
+                        }
+                    }
+                }
+                return checkedBeans;
             }
 
             /**
@@ -106,8 +154,8 @@
                 private String state;
                 private String ydUserId;
                 /**
-                 * isChecked starts false on a new instance, and setChecked is the only method that
-                 * changes it.
+                 * isChecked starts false on a new instance. Only setChecked and toggleChecked
+                 * change it; DataBean.checkAll goes through setChecked.
                  */
                 private boolean isChecked;  // 是否选中
 
@@ -210,6 +258,14 @@
                 public void setYdUserId(String ydUserId) {
                     this.ydUserId = ydUserId;
                 }
+
+                /**
+                 * Flips isChecked and returns the new value.
+                 */
+                public boolean toggleChecked() {
+                    isChecked = !isChecked;
+                    return isChecked;
+                }
             }
         }
     }
